Every entry in the category menu shows the same placeholder text, "teste", instead of its category's name. The icons differ, but anyone reading the labels cannot tell restaurants from cinemas or shows, and the name resources already assigned to the entries never reach the screen.

Each row should show the name belonging to its own entry, in the app's current language and with any styling the resource carries. The first and last entries have no name; they should show an empty label and must not crash the menu. Icons, ids, tags and entry order stay as they are.

The fault is in onBindViewHolder. It sets the tag, the icon and the id text from the position, but it gives the label the literal "teste" whatever the position is. The array nomesCategorias does hold a string resource for most entries, yet the bind method only uses it in the Log.d call just above the label. The names' resource ids are therefore written to the log and the names themselves are never shown. The literal looks like a leftover from trying out the layout.

The obvious repair is to pass nomesCategorias[position] straight to the label, and that would be wrong for two entries. The first and last elements of the array are 0, which is not a valid resource id. Android answers a text lookup on 0 with Resources.NotFoundException, so the menu would go from showing a wrong label to crashing as soon as its first row is bound. Whatever replaces the placeholder has to treat those entries separately.

I want that meaning to be explicit in the array. A bare 0 among R.string references reads like an oversight, and someone could easily write a lookup that forgets it. A private constant, SEM_NOME, with the value 0 says that the entry deliberately has no name, and the check can use the same word. The array contents stay numerically identical, so the logged values do not change either, and the array keeps its length, on which the row count depends.

For the unnamed entries I choose an empty label. Inventing a name would mean guessing what the first and last entries should be called, and nothing in the array supports a guess. Hiding the label view is another option, but rows are recycled, so every named bind would then have to make the view visible again, and removing it from the layout might shift the row. Setting the text on every bind, to either the name or an empty string, overwrites whatever a recycled row showed before and leaves no state to restore.

The lookup goes into a small private method, nomeDaCategoria, which takes the position and returns a CharSequence. I use getText on the activity, not getString, because getString drops styling. The resource names end in sublinhado, so the strings probably carry underline markup, and getText keeps it if they do. Whether the markup is really stored as styled text still has to be checked in the resources; if they are plain strings, the result is simply the plain name. Resolving at bind time also means the text comes from the activity's current resources and not from a copy made earlier.

Two positions show the difference. At position 1 the array holds R.string.restaurante_sublinhado; the present code shows "teste", and the new code shows the text of that resource. At position 0 the array holds 0; the present code again shows "teste", while the new code finds SEM_NOME, returns an empty string and never asks the resources for anything. Position 9, the last of the ten entries, behaves like position 0. If a row that displayed the restaurant name is reused for position 9, its label is cleared, because the text is set unconditionally.

The comment at the top of the class also needs to change. It describes the icon and the id of a bound row but says nothing of the name, which was accurate only because the name was never used. It should say that the name is shown and that an entry may have none. The requirement that the three arrays keep the same length stays true and stays in the comment.

A test should bind each position and compare the label with the text of the matching resource for positions 1 to 8, and with an empty string for 0 and 9, without an exception. It should also bind one holder to position 1 and then to position 9, to pin down that the old name does not survive recycling. Checking that the icon, tag and id text still follow the position would guard the parts that are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of category entries from three parallel fixed arrays indexed by position:
- * an icon, a string resource and an id string. Each bound row gets its icon, and its id is written
- * into a text view and set as the tag of its container. getItemCount takes the length of
+ * an icon, a string resource and an id string. Each bound row gets its icon and the name of its
+ * category, and its id is written into a text view and set as the tag of its container. An entry
+ * without a name is marked SEM_NOME and shows an empty label. getItemCount takes the length of
  * nomesCategorias, so all three arrays must keep the same length (ten entries each).
  */
 package br.com.MelveRen.adapters;
@@ -40,8 +41,18 @@
             R.drawable.mobile_icone_futebol,
             R.drawable.filtro_icon_dinheiro_default
     };
+    /**
+     * Marks an entry of nomesCategorias that has no name. It is not a valid resource id, so it
+     * must never be looked up as a string.
+     */
+    private static final int SEM_NOME = 0;
+
+    /**
+     * String resources with the names shown in the rows, or SEM_NOME for an entry that shows only
+     * its icon. Read them through nomeDaCategoria, which handles both cases.
+     */
     private int nomesCategorias[] = {
-            0,
+            SEM_NOME,
             R.string.restaurante_sublinhado,
             R.string.cinemas_sublinhado,
             R.string.shows_sublinhado,
@@ -50,7 +61,7 @@
             R.string.bares_sublinhado,
             R.string.hoteis_sublinhado,
             R.string.esportes_sublinhado,
-            0
+            SEM_NOME
     };
 
     /**
@@ -113,9 +124,23 @@
         // The tag lets any code holding the container view read the category id from it.
         holder2.cat.setTag(categoriaId[position]);
         Log.d("...", "nomesCategorias: " + nomesCategorias[position]);
-        holder2.tv.setText("teste");
+        // Set on every bind, even when empty, so a recycled row does not keep its previous name.
+        holder2.tv.setText(nomeDaCategoria(position));
         holder2.img.setImageResource(icones[position]);
         holder2.id.setText(categoriaId[position]);
+    }
+
+    /**
+     * Gives the name to show for the entry at this position, in the current language and with any
+     * styling of the string resource. An entry marked SEM_NOME gives an empty text, because
+     * looking up its value would throw Resources.NotFoundException.
+     */
+    private CharSequence nomeDaCategoria(int position) {
+        int nome = nomesCategorias[position];
+        if (nome == SEM_NOME) {
+            return "";
+        }
+        return activity.getText(nome);
     }
 
     @Override
